Collecting through the buffer setup decides by hand which channel belongs to each combination of capacity and overflow policy. The coroutines library already defines those combinations for its own channels, so we maintain a second copy of its rules, including the one-slot substitutions and the check on conflated capacity. The copy is most of the setup code and can drift from the library without anyone noticing.

Let the library be the only authority on how capacity and overflow combine. Every combination must buffer, drop, suspend or be rejected exactly as it is today, and an optional channel must still get the default buffer.

The present code reads the capacity from the builder, turns `Channel.OPTIONAL_CHANNEL` into `Channel.BUFFERED`, and then runs a `when` with five branches to arrive at `newChannel`. Those branches contain eight separate calls to `Channel<T>(...)`. Four of the branches also test whether `actualOnOverflow` is `BufferOverflow.SUSPEND`. All of this serves one purpose, which is to pick the arguments for a factory function that already accepts a capacity and an overflow policy together.

The cause of the awkwardness is that the `when` answers a question the factory answers too. The `Channel` factory is documented to give a one-slot buffer when a rendezvous or `BUFFERED` capacity is combined with a non-suspending policy. It is also documented to reject `CONFLATED` with any policy other than the default. The branches restate exactly these rules. Nothing in them is specific to this class, so a reader has to compare two tables to find out that there is no difference, and a later library change would reach only one of them.

I therefore pass both values straight through, as `Channel<T>(bufferCapacity, actualOnOverflow)`. I considered keeping the `when` and only merging its inner `if` expressions, because `SUSPEND` is the factory's default and `Channel<T>(bufferCapacity)` means the same as passing `SUSPEND` explicitly. That would shorten the branches, but the one-slot rule and the conflated check would still be written here. Moving the `when` into a helper function has the same flaw: the duplicate would have a new home and nothing more.

One mapping has to stay. `OPTIONAL_CHANNEL` is a marker for flows that may run without a channel, and it is not a capacity that the public factory understands. If it went through unchanged, the factory would treat it as an ordinary negative size and fail. So the translation to `Channel.BUFFERED` remains ahead of the factory call. I write it as a single `when` expression, so that `bufferCapacity` can be a `val` and the comment can say why this case alone is handled here.

Take capacity 0 with `DROP_OLDEST` as the first example. Today the `bufferCapacity == 0` branch sees a non-suspending policy and calls `Channel<T>(1, DROP_OLDEST)`, which keeps the latest element. With the new line the call is `Channel<T>(0, DROP_OLDEST)`, and the factory itself widens the rendezvous to one slot, so a slow collector still finds the latest element. Take capacity 64 with `SUSPEND` as the second. Today the `else` branch calls `Channel<T>(64)`; afterwards the call is `Channel<T>(64, SUSPEND)`, which is the same 64-element buffer that suspends the sender when it is full.

Two combinations need more care. For `UNLIMITED` the present branch discards the overflow policy, whereas the new call hands it over. This makes no difference, because an unlimited buffer never overflows and the policy never comes into play. For `CONFLATED` with `DROP_LATEST`, the present code throws an `IllegalArgumentException` from this method, and the new code gets the same exception type from the factory. As far as I know the factory also uses the same message text, but that should be confirmed against the library version the build uses, since the wording no longer comes from here.

The timing of that rejection does not move either. The factory call sits where the `when` sat, after `collectJob` is created and before `ProducerCoroutine` is constructed. An invalid combination therefore still fails before any producer exists, and there is nothing to cancel. `newChannel` also keeps its type, `Channel<T>`, so the line that passes it to `ProducerCoroutine` compiles as it does now. `ChannelBufferBuilder` constructs this class and invokes it with a scope, and neither the constructor nor the signature of `invoke` changes.

Some surroundings have to follow. `BufferOverflow` is no longer named once the comparisons are gone, so its import goes as well; `actualOnOverflow` gets its type by inference. The header comment says that capacity is normalized and the channel is chosen, which would suggest that the choice is still made in this code, so I reword it to name the factory. The comment about the one-slot channel is still useful to someone who wonders why a capacity of 0 does not act as a rendezvous, so I keep its substance and attribute the rule to the factory.

Tests should pin the observable behaviour rather than the arguments. A fast producer with a slow collector should deliver the latest element for capacity 0 with `DROP_OLDEST`, and likewise for `BUFFERED` with `DROP_OLDEST`. An `UNLIMITED` capacity with a dropping policy should lose nothing. `CONFLATED` with a non-default policy should throw `IllegalArgumentException` with today's message, before the upstream collection runs. Finally, `OPTIONAL_CHANNEL` should collect normally, because that is the one case that still depends on the mapping in this method.

@@ -1,8 +1,9 @@
 /*
  * Builds a channel from the builder's capacity and overflow settings and starts a producer
  * coroutine that fills it by running the builder's collection. It then re-emits every received
- * element into the collector. The steps run in a fixed order: capacity is normalized, the channel
- * is chosen, the producer is started, and emitAll drains the channel in the caller's coroutine.
+ * element into the collector. The steps run in a fixed order: an optional channel is mapped to the
+ * default buffer, the Channel factory builds the channel from capacity and overflow, the producer
+ * is started, and emitAll drains the channel in the caller's coroutine.
  * The file-level suppression allows references the compiler would otherwise reject as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,7 +12,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerCoroutine
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,53 +23,21 @@
     private val builder: ChannelBufferBuilder<T>,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        var bufferCapacity = builder.capacity
-        // An optional channel is produced with the default buffer
-        if (bufferCapacity == Channel.OPTIONAL_CHANNEL) {
-            bufferCapacity = Channel.BUFFERED
+        // An optional channel is produced with the default buffer. OPTIONAL_CHANNEL is only a
+        // marker that the Channel factory does not understand, so it is the one capacity mapped
+        // here.
+        val bufferCapacity = when (val requested = builder.capacity) {
+            Channel.OPTIONAL_CHANNEL -> Channel.BUFFERED
+            else -> requested
         }
         
         val actualOnOverflow = builder.onBufferOverflow
         val collectJob = ChannelCollectJob(builder)
-        // BUFFERED and 0 with a non-suspending overflow both become a one-slot channel. For
-        // example, capacity 0 with DROP_OLDEST keeps the latest element instead of acting as a
-        // rendezvous.
-        val newChannel = when {
-            bufferCapacity == Channel.CONFLATED -> {
-                // Conflation already drops older values, so any other overflow policy is rejected
-                // with IllegalArgumentException.
-                if (actualOnOverflow != BufferOverflow.SUSPEND) {
-                    throw IllegalArgumentException(
-                        "CONFLATED capacity cannot be used with non-default onBufferOverflow"
-                    )
-                }
-                Channel<T>(Channel.CONFLATED)
-            }
-            bufferCapacity == Channel.BUFFERED -> {
-                if (actualOnOverflow == BufferOverflow.SUSPEND) {
-                    Channel<T>(Channel.BUFFERED)
-                } else {
-                    Channel<T>(1, actualOnOverflow)
-                }
-            }
-            bufferCapacity == 0 -> {
-                if (actualOnOverflow == BufferOverflow.SUSPEND) {
-                    Channel<T>(0)
-                } else {
-                    Channel<T>(1, actualOnOverflow)
-                }
-            }
-            bufferCapacity == Channel.UNLIMITED -> {
-                Channel<T>(Channel.UNLIMITED)
-            }
-            else -> {
-                if (actualOnOverflow == BufferOverflow.SUSPEND) {
-                    Channel<T>(bufferCapacity)
-                } else {
-                    Channel<T>(bufferCapacity, actualOnOverflow)
-                }
-            }
-        }
+        // The factory settles how capacity and overflow combine. BUFFERED and 0 with a
+        // non-suspending overflow both become a one-slot channel, so capacity 0 with DROP_OLDEST
+        // keeps the latest element instead of acting as a rendezvous. CONFLATED with a non-default
+        // overflow is rejected with IllegalArgumentException.
+        val newChannel = Channel<T>(bufferCapacity, actualOnOverflow)
         
         // The producer fills the new channel from the builder and is started atomically
         val producer = ProducerCoroutine(scope.newCoroutineContext(builder.context), newChannel)
